The assignment tests can only read from the stand-in server. Its one helper issues a GET below school S01 and term T1. A test that needs an assignment to exist first, or wants to change or remove one behind the app's back, has to build its own OkHttp request and repeat the server address, the school and term prefix and the authToken header. Tests should be able to post, put and delete JSON on the stand-in server as easily as they read from it. The answers should be shaped as reads are, and reads should behave exactly as they do now.

Today `serverGet` does three jobs in one method. It builds a `Request` whose URL is the session's server followed by "api/schools/S01/terms/T1" and the path, with the `authToken` header taken from `AuthSessionPref.INSTANCE`. It executes that request with a fresh `OkHttpClient`. Then it shapes the answer: for anything other than 200 it returns an object holding only "code", and otherwise it parses the body as a JSON object. That covers checking what the app wrote, but there is nothing for the other direction.

A test that wants the list to start with a particular assignment, or wants one to vanish between two screens, has nowhere to turn in the support class. It would have to copy the URL prefix and the header into its own request. That is exactly the duplication this class exists to avoid, and the copies would drift apart if the prefix ever changed.

I want writes to share the request set-up with the read. So I pull the URL and header into a private method that returns a `Request.Builder`. `serverGet` finishes it as it always did, with no method set, which OkHttp treats as GET. The writes finish the same builder with `post`, `put` or `delete`. I prefer this to one generic method that takes the HTTP method as a string, because named helpers read better in a test and leave no way to pass a verb the server doesn't know. The bodies are `JsonObject`s, because the tests already work in Gson's tree model for the answers.

For the body I need `MediaType` and `RequestBody`, both from okhttp3, which the file already uses. I build a single "application/json; charset=utf-8" media type with `MediaType.parse` and send the object's `toString()` through `RequestBody.create(MediaType, String)`. That form compiles against both the 3.x and 4.x lines of OkHttp; on 4.x it is only deprecated.

The read's answer shaping must not move at all. It still treats only exactly 200 as success, and it still parses the body of a 200 with no fallback. A 200 with an empty body therefore still fails the way it did before, when `getAsJsonObject` meets the null parse. I keep that branch as it is and only move the code-only object into a small private method, so the read and the writes build it the same way.

Writes need a looser rule than reads. A create commonly answers 201, and a delete may answer 204 with nothing in the body. Under the read's rule both would come back as failures, and a 204 would break the parser if it got that far. So the writes count any 2xx as success, using `Response.isSuccessful`, and return the parsed body only when that body has something in it. Otherwise they return the same code-only object a read returns on failure. A caller can then tell "created, and here is the record" apart from "done, nothing to show" and from "refused", without learning a second answer format.

To make this concrete, take `serverPost("/courses/ENG9-01/assignments", body)`. If the stand-in server answers 201 with the stored assignment, the test gets that assignment as a `JsonObject`. If it answers 201 with an empty body, the test gets {"code":201}. If it answers 400, the test gets {"code":400}. `serverDelete` on the same path answering 204 gives {"code":204}. Meanwhile `serverGet("/courses/ENG9-01/assignments")` gives today's result in every case: the parsed body on 200, or {"code":404} on a 404, for instance.

There are a few edge cases. A successful write whose body is a JSON array, not an object, will throw from `getAsJsonObject`, just as a read would. I let that surface rather than hide it, since a test leaning on such an answer should fail loudly. I guard `response.body()` against null in the write path, because some OkHttp versions declare it nullable. The read path keeps its unguarded call so that nothing about it changes. Each call still makes its own `OkHttpClient`, as the read always did; pooling clients is not what this work is about.

The class comment says the class holds the stand-in server for the tests. I widen it so it says the tests can read it and set it up. The read's own doc comment stays true as written, so I leave it as it is. Each new package-private helper gets a short comment stating how its answer is shaped, since that rule differs from the read's.

Nothing the rest of the program calls changes name or signature. `serverGet` keeps its parameters, its `IOException` and its results, and `course`, `homeroom`, `openList`, `pick` and the rest are untouched. The new helpers are package-private like the others, so only tests in this package see them. The request helper, the body helper, the shared send and the status builder stay private.

A test of the helpers themselves should pin down three things. First, a post followed by a get of the same path shows the posted record. Second, a write the server refuses comes back as an object whose only member is "code" with the refusing status. Third, a delete answering 204 gives {"code":204} and not a parse error. Tests that use them should then be able to seed an assignment, open the list with `openList`, and find its title with `indexOf`, without building any request themselves.

@@ -20,18 +20,22 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Courses as the home screen hands them on, and the stand-in server, for the assignment tests. */
+/** Courses as the home screen hands them on, and the stand-in server to read and set up, for the assignment tests. */
 final class AssignmentTestSupport {
 
     private static final String COURSE = "{\"courseId\":\"%s\",\"title\":\"%s\",\"gradebookMarkingPeriod\":\"2\","
             + "\"markingPeriodCount\":4,\"permissions\":{\"grade\":1,\"assignment\":1,\"attendance\":1}}";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private AssignmentTestSupport() {
     }
@@ -93,17 +97,57 @@
 
     /** A GET of the stand-in server below the school and term: the status code, and the body when 200. */
     static JsonObject serverGet(String path) throws IOException {
-        Request request = new Request.Builder()
-                .url(Session.getSession(RuntimeEnvironment.getApplication()).getServer() + "api/schools/S01/terms/T1" + path)
-                .header("authToken", AuthSessionPref.INSTANCE.getAuthToken())
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = new OkHttpClient().newCall(request(path).build()).execute()) {
             if (response.code() != 200) {
-                JsonObject failed = new JsonObject();
-                failed.addProperty("code", response.code());
-                return failed;
+                return status(response.code());
             }
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /**
+     * A POST of the body to the stand-in server below the school and term, to set up what a test starts from:
+     * the body of the answer when it succeeded with one, else the status code.
+     */
+    static JsonObject serverPost(String path, JsonObject body) throws IOException {
+        return send(request(path).post(json(body)));
+    }
+
+    /** A PUT of the body to the stand-in server below the school and term, answered as a POST is. */
+    static JsonObject serverPut(String path, JsonObject body) throws IOException {
+        return send(request(path).put(json(body)));
+    }
+
+    /** A DELETE on the stand-in server below the school and term, answered as a POST is. */
+    static JsonObject serverDelete(String path) throws IOException {
+        return send(request(path).delete());
+    }
+
+    /** A request to the stand-in server below the school and term, signed in as the session's user. */
+    private static Request.Builder request(String path) {
+        return new Request.Builder()
+                .url(Session.getSession(RuntimeEnvironment.getApplication()).getServer() + "api/schools/S01/terms/T1" + path)
+                .header("authToken", AuthSessionPref.INSTANCE.getAuthToken());
+    }
+
+    private static RequestBody json(JsonObject body) {
+        return RequestBody.create(JSON, body.toString());
+    }
+
+    /** Any 2xx counts for a write; its body is handed back only when there is one. */
+    private static JsonObject send(Request.Builder request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful() || body.trim().isEmpty()) {
+                return status(response.code());
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
+
+    private static JsonObject status(int code) {
+        JsonObject failed = new JsonObject();
+        failed.addProperty("code", code);
+        return failed;
+    }
 }
